The main-screen tests say little about the current order. The Ordine tab's count is only checked when the order holds one item, so a count that always reads "1" would still pass. When home is refused because a submitted order is still open, the test checks only the alert and that no activity starts. Nothing confirms that the refusal leaves the chosen restaurant, the order's items and the open screen as they were. I want cases that pin both: the tab counts every item, and a refused home changes nothing.

The first test puts one Margherita into the current order and then reads the Ordine tab's custom view. It asserts that the view's txtCount shows "1". That is the only place where the count is checked. A tab that showed a fixed "1", or one that only marked whether the order was non-empty, would pass this test. The count is meant to follow the number of items in the current order, so I want a case with more than one item.

I will add a separate test for this. It chooses restaurant 1 and adds two different pizzas, Margherita at 12 and Diavola at 14, before building the activity. Building first and adding later would not work: the header says state is stored before setup() because the assertions read what the activity shows once it is created. I use two distinct pizzas on purpose. If the order service merges repeated items into one line with a quantity, the same pizza added twice might count as one. Two different names avoid that question. The test also asserts that the order's item list holds 2 entries. That way, if the count is wrong, the failure shows whether the order or the tab is at fault.

For the same order, the present first test expects "1" and has nothing to say about two items. With the new case, two pizzas must give "2" on the tab and a list size of 2.

Reading the count takes a long cast-and-find expression. That expression is now needed in three places, so I move it into a private static helper next to clickOption. The helper takes the activity, fetches the support action bar, and returns the text of txtCount in tab 1's custom view. The first test's assertion switches to the helper and still expects exactly "1", so no check is loosened there. I considered leaving the inline expression in the first test and only using the helper elsewhere. That would leave two ways of reading the same view, so I switch it.

The second gap is in the home test. After the refused click it checks the alert message and that getNextStartedActivity is null. The accepted branch later checks four things: the restaurant is cleared, the order's items are empty, the selector is started, and the activity finishes. The refused branch checks none of the matching state. A handler that cleared the restaurant or the order before showing the alert would pass the current refusal checks. The user would then lose the order they had been building, and the test would not catch it.

After the refusal I will assert four things. The stored restaurant still has id 1; chooseRestaurant(1, ...) in AppTestCase probably stores a restaurant with that id. The current order still holds one item. The Ordine tab, read through the new helper, still shows "1". The activity is not finishing. The accepted branch that follows still expects the restaurant to be null and the items empty afterwards. So these new checks also show that it is the second click, and not the first, that clears the state.

One ordering detail matters. The new assertions must come before the status is switched to DONE and the submitted order is stored again. After that point the state is meant to change. I place them directly after the null check on the started activity. They do not call getNextStartedActivity again, which consumes the queue, so the later check that the selector was started is unaffected.

The class header lists what the tests cover, so it has to change. I mention the Ordine tab's count of the current order's items. I also say that a refused home leaves the restaurant and the current order untouched. Everything else in the header remains accurate. The existing tests' names and the shared clickOption helper stay as they are, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives PizzaAppContentActivity under Robolectric, using state placed beforehand in the
  * restaurant, order and setting singletons. The tests cover the action bar title and tabs, the
- * hand-over to RestaurantSelectorActivity when the id property is 10, and the home button's guard
- * on a submitted order. They also cover the help and info pages, whose URLs start with the
+ * Ordine tab's count of the current order's items, the hand-over to RestaurantSelectorActivity
+ * when the id property is 10, and the home button's guard on a submitted order, which must leave
+ * the restaurant and the current order untouched when it refuses. They also cover the help and
+ * info pages, whose URLs start with the
  * backend_url property. State is stored before each activity is built with setup(), since the
  * assertions read what the activity shows once created. Work that ends asynchronously, such as the
  * settings pull or the GCM registration, is awaited through its visible result before anything is
@@ -61,7 +63,7 @@
 		assertEquals("Menu", bar.getTabAt(0).getText());
 		assertEquals("Ordine", bar.getTabAt(1).getText());
 		assertEquals("Stato ordine", bar.getTabAt(2).getText());
-		assertEquals("1", ((TextView) bar.getTabAt(1).getCustomView().findViewById(R.id.txtCount)).getText().toString());
+		assertEquals("1", orderTabCount(activity));
 		// The settings arrive from the backend in the background; the minimum pre-order time of 30
 		// is only read once the labels have come in.
 		waitFor(() -> SettingServiceSingleton.getInstance(activity).getSetting().getLabels().hasLabels());
@@ -115,6 +117,12 @@
 		assertEquals(activity.getString(R.string.errordialog_change_restaurant_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal leaves the restaurant and the current order as they were, the Ordine tab
+		// still counts the one item, and this activity stays open.
+		assertEquals(1, RestaurantServiceSingleton.getInstance(activity).getRestaurant().getId());
+		assertEquals(1, OrderServiceSingleton.getInstance(activity).getCurrentOrder().getItemList().size());
+		assertEquals("1", orderTabCount(activity));
+		assertFalse(activity.isFinishing());
 
 		// Once the submitted order is DONE and stored again, the same click clears the stored
 		// restaurant and the current order's items, starts the selector and finishes this
@@ -130,6 +138,19 @@
 	}
 
 	@Test
+	public void orderTabCountsEveryItemOfTheCurrentOrder() throws Exception {
+		// Two different pizzas in the current order before the activity is built must show as the
+		// count "2" on the Ordine tab, matching the size of the order's item list.
+		chooseRestaurant(1, "Pizzeria Castello");
+		OrderServiceSingleton.getInstance(getApplication()).addItemToCurrentOrder(new Pizza("Margherita", "", 12));
+		OrderServiceSingleton.getInstance(getApplication()).addItemToCurrentOrder(new Pizza("Diavola", "", 14));
+		PizzaAppContentActivity activity = Robolectric.buildActivity(PizzaAppContentActivity.class).setup().get();
+
+		assertEquals(2, OrderServiceSingleton.getInstance(activity).getCurrentOrder().getItemList().size());
+		assertEquals("2", orderTabCount(activity));
+	}
+
+	@Test
 	public void helpShowsTheRestaurantsHelpPageOnFirstRunAndFromTheOption() throws Exception {
 		setProperty("id", "1");
 		// The help URL ends with the registration id, so registration must have stored one before
@@ -175,6 +196,12 @@
 		assertEquals(View.GONE, info.findViewById(R.id.progress).getVisibility());
 	}
 
+	/** Reads the count shown in the Ordine tab's custom view. */
+	private static String orderTabCount(PizzaAppContentActivity activity) {
+		ActionBar bar = activity.getSupportActionBar();
+		return ((TextView) bar.getTabAt(1).getCustomView().findViewById(R.id.txtCount)).getText().toString();
+	}
+
 	/** Selects an item of the options menu as the app inflates it. */
 	private static void clickOption(PizzaAppContentActivity activity, int id) {
 		// A fresh menu is filled for each click, so the item found reflects the activity's state
